Two schema and insert failures in the per-line tax detail store are handled badly. Every start logs an error because the tax id column is added again to a table that already has it, and that noise hides real schema problems. A failed row write is dropped silently, with nothing saying which note or line lost its tax detail. Expected conditions should stay quiet, and real failures should be logged with enough context to act on.

Right now `initialize` runs `ALTER TABLE ... ADD COLUMN ID_TVA INTEGER` on every construction. The comment says plainly that on a table that already has the column, the ALTER fails and is only logged. Since `_MainDatabaseHelper` builds this helper every time the database helper is set up, every start after the first produces a `Debug.e` with the bare message "SQLException" and a duplicate column error. A real failure of that step, such as a missing table or a locked database, produces the same text under the same tag. Nobody reading the log can tell the two apart.

The fix for the schema step is to ask whether the column exists before altering. SQLite has no `IF NOT EXISTS` for `ADD COLUMN`, so I check it with a small private `hasColumn` helper. It runs `SELECT * FROM nf525_note_detail_tvas LIMIT 0` through `rawQuery` and checks `getColumnIndex`. It returns no rows, works the same on old and new tables, and closes the cursor in a `finally`. If that probe throws, for example because the table is missing, it logs with context and returns false. The ALTER then runs and fails, and its own log now names the column and the table. I leave the CREATE TABLE and CREATE INDEX steps as they are. They keep their try-and-log pattern, and the comment on `initialize` about CREATE TABLE failing on an existing table stays true.

The second gap is in `insert`. `myDataBase.insert` is the platform variant that catches the SQL error itself and returns -1. The helper ignores that value, so a failed write leaves the note with missing tax detail and nothing of ours in the log. I switch to `insertOrThrow` inside a try that catches `SQLException` and logs the note id and line id together with the real exception. It still does not throw to callers and still returns nothing, so the doc comment about the `_id` not being passed back stays accurate and the call sites keep their behaviour. I prefer this to checking for -1, because checking for -1 would only tell us that the insert failed, not why.

Take an existing database that already has ID_TVA. Today, constructing the helper logs "SQLException" for the duplicate column. With the change, `hasColumn("ID_TVA")` is true, the ALTER is skipped, and nothing is logged for that step. On an older table without the column, `hasColumn` is false and the ALTER runs exactly as before. If an insert for note 42, line 7 hits a read-only database, the row is lost with nothing from this helper today. Afterwards the log reads "Unable to insert detail TVA row for note 42, line 7" with the cause attached.

A test should open a fresh database, construct the helper twice, and assert that ID_TVA exists and that the second construction does not try the ALTER. It should also cover an insert on a read-only handle: no exception should escape, and `getCursor(42, 7)` should return an empty list.

@@ -112,15 +112,36 @@
         }
 
         // ID_TVA is not in the CREATE TABLE statement and is added here instead. A freshly created
-        // table and an older one both end up with the column. On a table that already has it, the
-        // ALTER fails and is only logged.
-        try {
-            String alterQuery = " ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ID_TVA + " INTEGER";
-            myDataBase.execSQL(alterQuery);
-        } catch (SQLException sqle) {
-            Debug.e(TAG, "SQLException", sqle);
-        }
-
+        // table and an older one both end up with the column. The ALTER only runs while the column
+        // is missing, so a failure logged here is a real schema problem rather than a duplicate.
+        if (!hasColumn(COLUMN_ID_TVA)) {
+            try {
+                String alterQuery = " ALTER TABLE " + TABLE + " ADD COLUMN " + COLUMN_ID_TVA + " INTEGER";
+                myDataBase.execSQL(alterQuery);
+            } catch (SQLException sqle) {
+                Debug.e(TAG, "Unable to add column " + COLUMN_ID_TVA + " to " + TABLE, sqle);
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether the table currently has the given column, reading only the result header.
+     * Returns false when the table cannot be read, after logging why.
+     */
+    private boolean hasColumn(String column) {
+        Cursor cursor = null;
+        try {
+            cursor = myDataBase.rawQuery("SELECT * FROM " + TABLE + " LIMIT 0", null);
+            return cursor.getColumnIndex(column) >= 0;
+        } catch (SQLException sqle) {
+            Debug.e(TAG, "Unable to read the columns of " + TABLE, sqle);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     /**
@@ -187,7 +208,11 @@
         values.put(COLUMN_N_TVA, nTva);
         values.put(COLUMN_ID_TVA, id_tva);
 
-        myDataBase.insert(TABLE, null, values);
+        try {
+            myDataBase.insertOrThrow(TABLE, null, values);
+        } catch (SQLException sqle) {
+            Debug.e(TAG, "Unable to insert detail TVA row for note " + idNote + ", line " + idLine, sqle);
+        }
     }
 
     /**
